When a TypeSeven block scrolls off the page and comes back, its grid probably starts again at the first widget. The presenter keeps no memory of how far the user had scrolled along the row. On a TV page with many blocks, that means a user who moved deep into a row, looked at another row and came back has to scroll the whole way again. Each TypeSeven block should resume at the scroll position the user left it at while it stays on the page. Blocks never scrolled, and blocks newly shown in a recycled holder, should still start from the beginning.

Today each holder builds its grid once in the ViewHolder constructor: two rows, a span lookup, an item decoration, the FOCUS_SCROLL_ITEM strategy and a horizontal androidx GridLayoutManager. In the constructor that layout manager is only a local variable, so nothing outside the constructor can reach it. Every bind creates a fresh ArrayObjectAdapter and TypeSevenBridgeAdapter, sets the bridge adapter on the grid and inserts the block's widgets. onUnbindViewHolder is empty. When a holder is recycled and bound to a block again, nothing records where its grid had been scrolled. With a brand-new adapter and no pending scroll target, the layout manager probably lays out from position 0. The position a user scrolled to within a row is therefore lost whenever the row leaves the screen.

The fix is to remember the scroll state per block while a holder is unbound and hand it back when that block is bound again. I key the memory by the TypeSeven item itself because that is what onBindViewHolder receives. The presenter is registered once in the page's presenter selector, so one instance serves every TypeSeven block. That makes a presenter-level map the natural home. I use a WeakHashMap so blocks that drop out of the page's data do not linger. Lookups follow whatever equality TypeSeven defines, which is probably identity, so a page rebuilt with new TypeSeven objects simply starts fresh.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager, which GridLayoutManager extends, already saves its anchor position and the anchor's offset. On the next layout it probably discards an anchor that is out of range for the current item count. I considered saving the grid's getSelectedPosition and calling setSelectedPosition on rebind. However, this grid has had its layout manager replaced with an androidx GridLayoutManager. The leanback selection methods probably still talk to the grid's own internal layout manager, so I would rather go through the layout manager that actually lays out the items. Saving only findFirstVisibleItemPosition would also drop the pixel offset and make the row jump slightly on return.

To reach the layout manager later, the ViewHolder keeps it as a public final field in place of the constructor local. The rest of the constructor's setup stays exactly as it is. The holder also gets a package-private boundItem field recording which TypeSeven it currently shows. On unbind, a small helper saves the layout manager state under boundItem and then clears boundItem. The same helper runs at the start of onBindViewHolder. If a holder is ever rebound without an unbind in between, the block it was showing still gets its state recorded before the holder moves on. Clearing boundItem also keeps the save from running twice for one showing.

After the widgets are inserted, the bind looks up the saved state for the block and, if there is one, passes it to onRestoreInstanceState. The restore is only applied on the next layout pass, after the adapter has its items. That is why calling it after addAll is fine: the insert notification and the pending state are both consumed in that pass. When no state is stored, nothing extra happens, so a never-scrolled block behaves as it does today. So does a recycled holder showing a different block.

I am deliberately not reusing the adapter or content presenter across binds. The existing comment explains that a fresh TypeSevenContentPresenter per bind keeps its focus listener and Context cache clean per block, and that has nothing to do with scroll memory. I also do not clear the adapter in onUnbindViewHolder, because that would change what a recycled holder shows between unbind and rebind, which is not what this task is about. The header comment gets a sentence about the kept scroll state so it stays accurate.

Take an example. A block has 12 widgets, and the user scrolls until widget 6 is the first visible one, partly off the left edge. The row then scrolls out of view and its holder is recycled. Today, binding that block again lays the grid out from widget 0. With the change, unbind stores the anchor at 6 with its offset, and the next bind restores it, so widget 6 sits exactly where it was. Now suppose the same TypeSeven object comes back with only 4 widgets. The stored anchor 6 is past the end, the layout manager probably drops it, and the grid starts from the first item instead of failing.

There are edge cases to check. onSaveInstanceState on a grid with no children still returns a state with an invalid anchor, and restoring it leaves the grid at its start. I still guard against a null state before storing. Restoring sets the layout manager's scroll anchor, not focus. When the user moves focus into the restored row, focus probably lands on the nearest visible item, which is the behaviour wanted.

A test should bind a block with enough widgets to scroll, scroll it, unbind, rebind the same item, and assert that findFirstVisibleItemPosition and the first child's left edge match what they were. It should also rebind a different TypeSeven into the same holder and assert the grid starts at position 0. It should bind a shorter list under a saved anchor past its end and assert the grid starts at 0 without an exception. Finally, it should bind twice without unbinding and check that the first block's state was still recorded.

@@ -2,12 +2,14 @@
  * Shows a TypeSeven block as a horizontal grid of two rows whose first item spans both. Each
  * holder sets up its grid once: row count, span lookup, spacing and focus scrolling. Each bind
  * then builds a new ArrayObjectAdapter and bridge adapter around a new TypeSevenContentPresenter
- * and fills it with the block's widgets.
+ * and fills it with the block's widgets. The grid's scroll state is kept per block while its
+ * holder is unbound, so a block that comes back into view resumes where the user left it.
  */
 package com.selrevik.video.tv.page.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.selrevik.video.tv.www.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypeSevenPresenter extends Presenter {
 
     public Context context;
 
+    // Scroll state per block, held weakly so blocks dropped from the page do not linger.
+    private final Map<TypeSeven, Parcelable> scrollStates = new WeakHashMap<>();
+
     public static class ViewHolder extends Presenter.ViewHolder {
         public final HorizontalGridView gridView;
+        public final GridLayoutManager layoutManager;
+        // The block this holder currently shows, or null while unbound.
+        TypeSeven boundItem;
 
         @SuppressLint({"RestrictedApi"})
         public ViewHolder(View view) {
@@ -36,7 +46,7 @@
             this.gridView = (HorizontalGridView) view.findViewById(R.id.hg_seven);
             gridView.setNumRows(2);
             // Horizontal, so spans stack vertically and the items run left to right.
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+            this.layoutManager = new GridLayoutManager(view.getContext(), 2, GridLayoutManager.HORIZONTAL, false);
             layoutManager.setSpanSizeLookup(new TypeSevenSpanSizeLookup());
             // Added once per holder here; adding it in onBindViewHolder would stack offsets on
             // each rebind.
@@ -61,6 +71,8 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof TypeSeven) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // A holder rebound without an unbind in between still records the block it showed.
+            saveScrollState(holder);
 
             List<Content.DataBean.WidgetsBean> widgetsBeanList = ((TypeSeven) item).getWidgetsBeanList();
 
@@ -75,11 +87,31 @@
             // setAdapter lets the grid receive the insert notification.
             arrayObjectAdapter.addAll(0, widgetsBeanList);
 
+            TypeSeven block = (TypeSeven) item;
+            holder.boundItem = block;
+            Parcelable state = scrollStates.get(block);
+            if (state != null) {
+                // Applied on the next layout pass, once the grid has taken in the inserted items.
+                holder.layoutManager.onRestoreInstanceState(state);
+            }
+
         }
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        saveScrollState((ViewHolder) viewHolder);
+    }
 
+    // Remembers where the holder's grid is scrolled for the block it shows, then forgets the block
+    // so the same showing is not recorded twice.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundItem != null) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundItem, state);
+            }
+            holder.boundItem = null;
+        }
     }
 }
